Opening an existing workout can show it under the wrong category. The category id is stored as a Long but sent to the workout screen as an int by simply narrowing it, so any id beyond the int range wraps to an unrelated value. Ids that cannot be represented should be sent as "no category", the same as a missing id, instead of as a silently wrong category.

When the runnable builds the bundle for the workout screen, it reads `workout.getCategoryId()`, a `Long`, and puts it under the "category" key with `putInt`. A null id becomes -1. Any other id is cast with `(int) categoryId.longValue()`, which keeps only the low 32 bits. The comment above that line already admits the consequence: 4294967297 becomes 1. So a workout whose category id lies outside the int range opens as if it belonged to category 1, or to whatever value the low bits happen to form. The user gets no error, just the wrong category. That is the bug.

The obvious alternative is to send the id as a long. But the workout screen probably reads "category" as an int, and this key is part of the navigation contract for `R.id.showWorkoutFragment`. Changing its type would break that receiver and any other code that opens the screen with the same arguments. So I keep `putInt` and the -1 convention that already means "no category". An id that cannot be represented exactly is treated the same as a missing one, and that is the honest answer the int slot can give.

I move the conversion into a small private static helper next to the constructor. The bundle line then reads plainly, and the range rule sits in one place with its explanation. The helper returns -1 for null. It also returns -1 when the long value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the exact int. I compare against the standard `Integer` bounds instead of checking whether the cast round-trips, because that states the intent more clearly. The comment above the `putInt` call describes the lossy cast, so it becomes false and I rewrite it to describe the new behaviour.

Some examples. An id of 7 sends 7 before and after. A null id sends -1 before and after. An id of 4294967297 sends 1 today and -1 with the fix. An id of 2147483648 sends -2147483648 today and -1 afterwards. Negative ids inside the int range, such as -5, pass through unchanged as before, so this does not reinterpret existing data. A genuine id of -1 still collides with the sentinel exactly as it does now, and that is outside this fix. All other bundle keys, the null checks and the navigation call stay as they are.

A test should pin down the conversion at its boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must pass through exactly. One above the maximum and one below the minimum must give -1. Null must give -1, and a large value such as 4294967297 must no longer map to 1. Because the helper is static and pure, these cases can be checked without an activity or a nav controller.

@@ -42,9 +42,9 @@
         // planKeyword is sent as null on every call, so the key is present but empty.
         bundle.putString("planKeyword", null);
         Long categoryId = workout.getCategoryId();
-        // The Long id is narrowed to int, keeping only its low 32 bits, so 4294967297 becomes 1. A
-        // missing id sends -1.
-        bundle.putInt("category", categoryId != null ? (int) categoryId.longValue() : -1);
+        // A missing id, or one that does not fit in an int (for example 4294967297), sends -1
+        // instead of being narrowed into an unrelated category.
+        bundle.putInt("category", categoryArgument(categoryId));
         bundle.putBoolean("showEmptyEntityDialog", showEmptyDialog);
         NavHostFragment navHost = mainActivity.navHostFragment;
         if (navHost != null) {
@@ -55,6 +55,22 @@
         }
     }
 
+    /*
+     * Converts the workout's category id into the int the workout screen expects. The id is only
+     * passed through when it fits in an int; narrowing a larger id would keep only its low 32 bits
+     * and silently open the workout under an unrelated category, so such ids are sent as missing.
+     */
+    private static int categoryArgument(Long categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        long id = categoryId.longValue();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) id;
+    }
+
     public OpenWorkoutRunnable(Workout workout, boolean showEmptyDialog, MainActivity mainActivity) {
         this.workout = workout;
         this.showEmptyDialog = showEmptyDialog;
